Deleting several ciphers means calling `deleteCipher` once per id and handling each failure by hand. When a caller loops over a list, the first rejected id throws and the rest are never attempted. A repeated id in the list is sent twice, and the second request fails. There is also no way to learn which ids went through and which did not. Add a way to delete a batch of ciphers in one call. It should try every distinct id in order, never send a repeat, and report each failure against its id. A bad list should be refused before anything is deleted.

Today `deleteCipher` does all of its work inline. It turns the UUID into `/api/cipher/<id>`, creates a `Request.Builder`, applies the client's defaults, and sets the URL from `metadataRecord.baseUrl`. It then sets the method to DELETE with `Util.EMPTY_REQUEST` and calls `metadataRecord.execute(builder.build())`. Any `ApiException` from that call goes straight to the caller. That works for one cipher. In the program, a job calls `client.deleteCipher(cipher.id)` one cipher at a time, and the test expects an exception when one user deletes another user's cipher.

Problems appear once a caller has more than one id. A plain loop over `deleteCipher` stops at the first id the server rejects. Every id after it stays undeleted, and the caller cannot easily tell where the loop stopped. If the same id appears twice, the second DELETE reaches a cipher that is already gone and probably fails, even though the user's intent was met. Each caller would have to rebuild the same bookkeeping. This class already owns the delete request, so the batch belongs here.

The request-building part of `deleteCipher` is what the batch needs to reuse. I will move it into a private method, `deleteCipherRequest(UUID)`, that returns the built `Request` and does not execute it. `deleteCipher` then checks its argument and calls `this.client.execute(deleteCipherRequest(id))`, which is the same request on the same client, with the same exception behaviour as now. The moved lines keep their order: defaults before URL, URL before method. Only the final `execute` becomes `return builder.build()`. The comment that says the request "is run through the same client" is now slightly wrong inside a method that only builds it, so I will reword it to say the caller runs it.

The new public method is `deleteCiphers(Collection<UUID> ids)`. It returns `Map<UUID, ApiException>`, and an empty map means every deletion succeeded. I considered other shapes. Throwing the first failure with the rest attached via `addSuppressed` keeps the exception style of the file. However, an `ApiException` probably does not carry the cipher id, so the caller would still not know which deletions failed. Returning only the list of failed ids drops the server's reason for each failure. A map keyed by id keeps both. The caller can retry exactly the failed keys, which were never deleted, or show each error next to its item. I use a `LinkedHashMap` so the failures come back in the order they were tried.

I do not declare `throws ApiException` on the batch method, because every `ApiException` is caught and stored. `deleteCipher` declares only `ApiException`, so `execute` probably throws nothing else that is checked, and the batch method compiles without a throws clause. If `ApiException` turns out to be unchecked, the catch still works the same way. Other unchecked exceptions, such as a failure inside OkHttp's URL parsing, still propagate and end the batch. That is acceptable, since they indicate a broken base URL rather than a problem with one cipher.

Duplicates are handled by first copying the ids into a `LinkedHashSet`. That removes repeats and keeps the order in which each id first appears. The same pass checks every element with `Intrinsics.checkNotNullParameter(id, "id")`. A null anywhere in the collection therefore fails the call before any request is sent. If the check ran during the sending loop instead, a null in third position would leave the first two ciphers deleted and the rest untouched. That is the kind of half-finished state the method exists to prevent. The collection itself is checked the same way as most other parameters in the class.

The sending loop reads `this.client` into a local, as `deleteCipher` already does. It builds each request through the shared helper and executes it inside a try/catch on `ApiException`. It never stops early. The requests stay sequential in the order given. Running them in parallel is possible with OkHttp, but `MetadataRecord.execute` is synchronous, the rest of the class makes one call at a time, and sequential requests keep the failure order predictable.

Take the ids `a`, `b`, `a` from Alice's client, where `a` is her cipher and `b` is Bob's. A hand loop over `deleteCipher` deletes `a` and then throws on `b`, so the third entry is never reached. If the caller catches and continues, the repeated `a` is sent again and probably fails because the cipher is gone. With the new method, only two requests are sent, for `a` and then `b`. The call returns a map with one entry, `b` mapped to the exception from the server, and `a` is deleted. For `a`, `null`, `b`, nothing is sent at all and the null check throws.

An empty collection sends nothing and returns an empty map, which correctly means nothing failed. The id-to-URL mapping does not change, and the test that expects `deleteCipher` to throw on another user's cipher still holds, because the single-id method still lets the exception through.

Imports change only by adding `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util` next to the existing `UUID`. `Request` and `Util` are already imported and are still used by the helper. The header comment at the top of the file lists what each method does, so it gets a clause describing `deleteCiphers`. `deleteCipher` also gets a short doc comment, so the single and batch forms read as a pair.

No other file has to change. Every existing call site keeps compiling and behaving as before: the constructors, `preLogin`, `register`, `login` and `deleteCipher` keep their signatures. The delete job could later switch to the batch method, but that is a separate decision for its owner.

Tests should check the following. A batch of Alice's own ciphers returns an empty map and leaves none behind. Mixing in Bob's cipher returns exactly that id as the single key, and Alice's ciphers are still deleted. A repeated id produces no entry in the map. A collection containing null throws and leaves every listed cipher in place. An empty collection returns an empty map.

@@ -4,7 +4,8 @@
  * hash the password with Argon2, derive a key pair from the hash, and compute a shared secret with
  * the server's public key. Each sends hex strings as JSON. `login` also turns the server's reply
  * into a `UserCredentials` carrying the derived keys. `deleteCipher` builds its DELETE request by
- * hand on the same client.
+ * hand on the same client, and `deleteCiphers` sends one such request per distinct id, carrying on
+ * past failures and returning them keyed by id.
  */
 package app.account;
 
@@ -34,6 +35,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -147,21 +152,53 @@
         return new UserCredentials(userId, apiKey, verified, EncodedPublicKey2, EncodedPrivateKey, EncodedAESKey);
     }
 
+    /**
+     * Deletes one cipher; an `ApiException` from the server propagates to the caller.
+     */
     public void deleteCipher(UUID id) throws ApiException {
         Intrinsics.checkNotNullParameter(id, "id");
+        this.client.execute(deleteCipherRequest(id));
+    }
+
+    /**
+     * Deletes several ciphers, one DELETE request per id in the order given; repeated ids are sent
+     * once. Every id is checked before anything is sent, so a null id fails the whole call without
+     * deleting anything. A failure does not stop the remaining deletions: each id whose request
+     * threw is returned with its `ApiException`, and an empty map means every deletion succeeded.
+     */
+    public Map<UUID, ApiException> deleteCiphers(Collection<UUID> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        LinkedHashSet<UUID> unique = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            unique.add(id);
+        }
+        Map<UUID, ApiException> failures = new LinkedHashMap<>();
+        MetadataRecord metadataRecord = this.client;
+        for (UUID id : unique) {
+            try {
+                metadataRecord.execute(deleteCipherRequest(id));
+            } catch (ApiException e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
+
+    private Request deleteCipherRequest(UUID id) {
         String idStr = id.toString();
         Intrinsics.checkNotNullExpressionValue(idStr, "toString(...)");
         String endpoint = "/api/cipher/" + idStr;
         MetadataRecord metadataRecord = this.client;
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         Request.Builder builder = new Request.Builder();
-        // Defaults are added before the URL and method are set, then the request is run through
-        // the same client as the other calls.
+        // Defaults are added before the URL and method are set; the caller then runs the request
+        // through the same client as the other calls.
         metadataRecord.addDefaults(builder);
         builder.url((String) metadataRecord.baseUrl + endpoint);
         // An empty body is passed because OkHttp's DELETE with `method` takes a body argument;
         // `Util.EMPTY_REQUEST` supplies a zero-length one.
         builder.method("DELETE", Util.EMPTY_REQUEST);
-        metadataRecord.execute(builder.build());
+        return builder.build();
     }
 }
